The compression settings screen spells out its four quality choices (20, 60, 75, 100) by hand wherever it deals with them. Highlighting the chosen one repeats the same eight background and checkbox calls per value, tap handling repeats the same two statements per row, and the enable label and the toggle row carry identical handling. One wrong line in any copy would highlight or tick the wrong row, and it is hard to spot.

Please remove this repetition so each choice's value, row and checkbox are tied together once. The screen must behave exactly as now, including leaving the rows untouched for an unrecognised quality value.

The core of the problem is `updateQualityViews`. It branches on `compressionQuality` for 100, 75, 60 and 20, and each branch sets `qualityLabel`, then makes four `setBackgroundColor` calls and four `setChecked` calls. That is thirty-two view calls expressing one rule: the row that matches the current quality gets colour 2131099777 and a ticked checkbox, and every other row gets `grayResId` and a cleared one.

Nothing in that layout enforces the rule. The four lines that differ between two branches are buried among near-identical neighbours, and the backgrounds are listed in the order 100, 60, 75, 20 while the checkboxes run 20, 60, 75, 100. If someone swaps two names, the code still compiles and the screen quietly highlights one row while ticking another. The code is correct today, but it is correct only because all thirty-two lines happen to agree.

The same four-way list turns up again in `onClick`, where `layout_20`, `layout_60`, `layout_75` and `layout_100` each assign a literal and call `updateQualityViews()`. It turns up a third time where the four layouts get their click listener. So the link between a value, its layout and its checkbox is never stated anywhere; it has to be reconstructed from three separate places.

I want to state that link once. A small private holder, `QualityRow`, carries the quality, the `LinearLayout` and the `CheckBox`, and an array of four of them is built right after the last checkbox lookup. Listener registration, highlighting and tap handling then all walk that array. The holder has only final fields and a constructor, because it exists to keep three things together and has no behaviour of its own.

A lighter option would be a helper that takes the selected layout and checkbox, called from each branch. That shrinks `updateQualityViews`, but the helper still has to clear the other rows by naming all of them, and `onClick` keeps its four branches. Parallel arrays of values, layouts and checkboxes would reach every place, but they rely on matching positions, which is the same kind of silent agreement I am trying to get rid of.

The existing fields `layout20` through `layout100` and `checkbox20` through `checkbox100` are public, so I leave their names, types and assignments alone. The rows simply hold references to the same views. The only new assumption is that nobody reassigns those fields after the views are set up. That is probably true, since they are filled by `findViewById`, but a quick search for outside writes is worth doing.

The detail most easily lost is what happens for a value that is none of the four. The present chain has no final `else`, so with `compressionQuality` at 50, for instance, no branch runs: `qualityLabel` keeps its old value, and no background or checkbox is touched. A bare loop over the rows would not do that. It would paint all four rows with `grayResId` and clear every box, which is a visible difference.

For that reason I keep the chain for the label and give it a closing `else` that returns before the loop. It also spells out a case that today is only implied by a missing branch, and a short comment says the screen is left as it is. With 50, the new lines reach that `else` and leave, so the rows and the label stay as they were, matching the current result.

I also keep the four `qualityLabel` assignments separate, each under its own value, rather than folding them into one or moving them into the holder. The label belongs to a particular level and is probably read later when the choice is confirmed, so each level should keep its own assignment. Computing labels at the moment of selection, as now, also means view setup does no extra work.

Take 75 as a normal input. Today the second branch runs: `layout75` gets 2131099777, the other three layouts get `grayResId`, `checkbox75` becomes checked and the other three unchecked. Under the new lines the chain sets the label in the same branch, then the loop finds `selected` true only for the row holding 75, so that row gets 2131099777 and a tick and the other three get `grayResId` and no tick. When `darkTheme` is on, `grayResId` is 2131099923 in both versions, because that choice is made before the chain and stays there.

Now a tap on the 60 row. At present `onClick` matches `R.id.layout_60`, assigns 60 and refreshes. In the new form the final `else` compares `viewId` with the id of each row's layout; the row holding 60 matches, its value is assigned, `updateQualityViews()` runs once and the loop stops. Comparing against `row.layout.getId()` avoids listing the resource ids a second time, and a click from a view that belongs to no row still does nothing.

The two toggle branches are the remaining duplicate: `layout_toggle` and `tv_enable` both run `toggleSwitch.setChecked(!toggleSwitch.isChecked())`. I merge them into one condition. The ids are distinct and the body is the same statement, so a tap on either flips the switch exactly once, as before. The only ordering that shifts is inside the refresh, where each row now gets its background and its tick together instead of all backgrounds first; everything happens within one call on the same views, so I expect nothing noticeable from that.

Setup order carries no new risk. The rows exist before the listener loop needs them, and a refresh ahead of view setup would already fail today on null layouts, so depending on the array adds no stricter requirement. As for callers, the dialog listener that opens this screen starts it through an `Intent` and reads `UNSET_QUALITY`; neither the class name nor that constant changes.

A test should pin the rule rather than the structure. For each of 20, 60, 75 and 100, tapping the row should leave `compressionQuality` at that value, with exactly one checkbox ticked and that one belonging to the tapped row. A further case should set the field to something like 50, call `updateQualityViews()` and confirm that ticks and `qualityLabel` stay put, since that is the behaviour a later tidy-up would most likely break. One tap each on the toggle row and on the enable label, each flipping the switch, would cover the merged branch.

@@ -27,6 +27,8 @@
     public ImageView promoImage;
     public LinearLayout layout20, layout60, layout75, layout100;
     public CheckBox checkbox20, checkbox60, checkbox75, checkbox100;
+    // 所有质量选项（质量值、布局行、复选框一一对应）
+    private QualityRow[] qualityRows;
     public String qualityLabel;
 
     public int compressionQuality;
@@ -49,6 +51,12 @@
         checkbox60 = findViewById(R.id.checkbox_60);
         checkbox75 = findViewById(R.id.checkbox_75);
         checkbox100 = findViewById(R.id.checkbox_100);
+        qualityRows = new QualityRow[]{
+                new QualityRow(20, layout20, checkbox20),
+                new QualityRow(60, layout60, checkbox60),
+                new QualityRow(75, layout75, checkbox75),
+                new QualityRow(100, layout100, checkbox100)
+        };
         ((ConstraintLayout) findViewById(R.id.layout_toggle)).setOnClickListener(this);
         promoImage = findViewById(R.id.promo_image);
         promoImage.setVisibility(AppSettings.getInstance(this).showPromo ? View.VISIBLE : View.GONE);
@@ -66,10 +74,9 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.postDelayed(new TextWidthAdjuster(tvTitle), 100L);
-        layout20.setOnClickListener(this);
-        layout60.setOnClickListener(this);
-        layout75.setOnClickListener(this);
-        layout100.setOnClickListener(this);
+        for (QualityRow row : qualityRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,44 +92,20 @@
         }
         if (compressionQuality == 100) {
             qualityLabel = StringDecoder.decode("", "");
-            layout100.setBackgroundColor(getResources().getColor(2131099777));
-            layout60.setBackgroundColor(getResources().getColor(grayResId));
-            layout75.setBackgroundColor(getResources().getColor(grayResId));
-            layout20.setBackgroundColor(getResources().getColor(grayResId));
-            checkbox20.setChecked(false);
-            checkbox60.setChecked(false);
-            checkbox75.setChecked(false);
-            checkbox100.setChecked(true);
         } else if (compressionQuality == 75) {
             qualityLabel = StringDecoder.decode("", "");
-            layout100.setBackgroundColor(getResources().getColor(grayResId));
-            layout60.setBackgroundColor(getResources().getColor(grayResId));
-            layout75.setBackgroundColor(getResources().getColor(2131099777));
-            layout20.setBackgroundColor(getResources().getColor(grayResId));
-            checkbox20.setChecked(false);
-            checkbox60.setChecked(false);
-            checkbox75.setChecked(true);
-            checkbox100.setChecked(false);
         } else if (compressionQuality == 60) {
             qualityLabel = StringDecoder.decode("", "");
-            layout100.setBackgroundColor(getResources().getColor(grayResId));
-            layout60.setBackgroundColor(getResources().getColor(2131099777));
-            layout75.setBackgroundColor(getResources().getColor(grayResId));
-            layout20.setBackgroundColor(getResources().getColor(grayResId));
-            checkbox20.setChecked(false);
-            checkbox60.setChecked(true);
-            checkbox75.setChecked(false);
-            checkbox100.setChecked(false);
         } else if (compressionQuality == 20) {
             qualityLabel = StringDecoder.decode("", "");
-            layout100.setBackgroundColor(getResources().getColor(grayResId));
-            layout60.setBackgroundColor(getResources().getColor(grayResId));
-            layout75.setBackgroundColor(getResources().getColor(grayResId));
-            layout20.setBackgroundColor(getResources().getColor(2131099777));
-            checkbox20.setChecked(true);
-            checkbox60.setChecked(false);
-            checkbox75.setChecked(false);
-            checkbox100.setChecked(false);
+        } else {
+            // 未知的质量值，保持界面不变
+            return;
+        }
+        for (QualityRow row : qualityRows) {
+            boolean selected = row.quality == compressionQuality;
+            row.layout.setBackgroundColor(getResources().getColor(selected ? 2131099777 : grayResId));
+            row.checkbox.setChecked(selected);
         }
     }
 
@@ -132,7 +115,7 @@
         int viewId = v.getId();
         if (viewId == R.id.back_mv) {
             super.onBackPressed();
-        } else if (viewId == R.id.layout_toggle) {
+        } else if (viewId == R.id.layout_toggle || viewId == R.id.tv_enable) {
             toggleSwitch.setChecked(!toggleSwitch.isChecked());
         } else if (viewId == R.id.tv_ok) {
             // 结果未使用
@@ -143,20 +126,29 @@
             AppSettings.getInstance(this).save(this);
             setResult(20001);
             finish();
-        } else if (viewId == R.id.tv_enable) {
-            toggleSwitch.setChecked(!toggleSwitch.isChecked());
-        } else if (viewId == R.id.layout_20) {
-            compressionQuality = 20;
-            updateQualityViews();
-        } else if (viewId == R.id.layout_60) {
-            compressionQuality = 60;
-            updateQualityViews();
-        } else if (viewId == R.id.layout_75) {
-            compressionQuality = 75;
-            updateQualityViews();
-        } else if (viewId == R.id.layout_100) {
-            compressionQuality = 100;
-            updateQualityViews();
+        } else {
+            for (QualityRow row : qualityRows) {
+                if (viewId == row.layout.getId()) {
+                    compressionQuality = row.quality;
+                    updateQualityViews();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能：单个质量选项（质量值及其布局行、复选框）
+     */
+    private static final class QualityRow {
+        final int quality;
+        final LinearLayout layout;
+        final CheckBox checkbox;
+
+        QualityRow(int quality, LinearLayout layout, CheckBox checkbox) {
+            this.quality = quality;
+            this.layout = layout;
+            this.checkbox = checkbox;
         }
     }
 }
